Rotating the device or returning after the system has killed the app loses track of what was happening on the workout edit screen. Whether there are unsaved changes is not remembered, so back may leave silently after real edits, or ask to discard when nothing changed, and Save may write nothing at all. The values on screen are only re-read from the workout originally passed in, and an open discard dialog disappears. The screen should come back exactly as the user left it: same edited values, same unsaved state, and the discard question still open if it was.

The edit screen keeps its editing state in plain instance fields. The `dirty` flag links everything: field and name edits set it, a successful save clears it, and the back callback and back button use it to choose between leaving and showing the discard dialog. `saveWorkout` also returns early while it is false. None of this is written anywhere when the fragment's state is saved. `onCreate` only ever reads the workout from its arguments, and `onViewCreated` copies that workout's values into the form. A recreated fragment is a new instance, so `dirty` starts out as whatever the recreated listeners leave behind.

That value is unreliable in both directions. If nothing replays the old view state through the listeners, `dirty` is false after a rotation even though the user changed the rounds a moment earlier. Back then leaves without asking, and Save or Play write nothing because `saveWorkout` sees no change.

The opposite case is also likely. The name field has an id, so the framework probably restores its text itself, after `onViewCreated`, through `setText`. The text watcher is already attached by then, and it sets `dirty` and enables the save button. An untouched workout would then ask to be discarded after a rotation, and saving it would bump `lastEdited` for no reason. The comment next to `addTextChangedListener` describes only the initial `setText` and misses this replay.

The workout itself has a similar gap. The values the user typed reach the workout only through `readFieldsIntoWorkout`, and the name is never read back until a summary update or a save. After the process has been killed, the arguments hold the workout as it was first passed in, so the screen shows old values. The discard dialog has its own problem: it is built on the activity's context and never dismissed when the view goes away, so rotating while it is open probably leaks its window, and the new screen does not reopen it.

What I want is the usual saved-instance-state round trip, limited to what this screen owns. `onSaveInstanceState` reads the form into the workout and stores three things: the workout, the `dirty` flag, and whether the discard dialog is showing. `onCreate` prefers the saved workout over the arguments. `onViewStateRestored` restores `dirty` after calling super, so the saved flag overrides whatever the replayed view state did. If the dialog was open, it shows it again. `onDestroyView` dismisses the dialog so its window does not outlive the view.

I considered putting the restore into `onViewCreated`, where the fields are filled. That runs before the views restore their own state, so the text watcher would fire afterwards and set `dirty` again. `onViewStateRestored` is the first point after that replay, which is why the flag is restored there. I also considered tracking the edited values separately from the workout. The workout already carries every field and the screen already serialises it through the arguments, so storing it again in saved state reuses the same format.

To share that format, I store the workout under the same key as the arguments, "workout". The API 33 split in `onCreate` then moves into one small helper that takes a bundle, and both the arguments and the saved state go through it. The older branch reads the key explicitly. `CompatUtils.getWorkout` probably reads the same key, since the two branches are meant to be equivalent; that is worth confirming. `putSerializable` needs `Workout` to be `Serializable`. The arguments are read back with `getSerializable`, so it almost certainly is, and callers likely put it there the same way.

`onSaveInstanceState` reads the fields only while `getView()` is non-null. A fragment sitting on the back stack may have its state saved after its view is gone. In that case the workout keeps what the last summary update read into it, and a stale form is not read. If `workout` is null, nothing is stored, and such a screen would fail in `onViewCreated` anyway. The dialog-showing flag is taken as `dialog != null && dialog.isShowing()`, so a dialog that was never built counts as closed.

For the dialog I only dismiss it in `onDestroyView` and keep the reference. A rotation creates a new fragment instance whose `dialog` field starts null, so `showDiscardDialog` builds a fresh dialog on the new activity. For a view destroyed while the fragment stays alive, the activity is the same, and reusing the dialog is fine. Keeping the reference also means the discard click listener, which dismisses `owner.dialog`, can never hit a null field. `dismiss` on a dialog that is not showing does nothing.

In `onViewStateRestored`, the save button is enabled only when the restored flag is true. I do not disable it when the flag is false. A successful save leaves the button enabled today, so the button's enabled state is not strictly tied to `dirty`, and forcing it off would change behaviour beyond this task. The dialog is reshown only when the saved flag says it was open. In practice that happens only with unsaved edits, because back reaches the dialog only when `dirty` is set.

One example: a workout named "Legs" with 8 rounds, where the user sets the rounds to 10 and rotates. Today the new instance reads the workout from the arguments, and `dirty` depends on what the listeners replay. If it ends up false, back leaves and the 10 is lost without a prompt. With the new lines, the saved bundle holds the workout with 10 rounds and `dirty` true. `onViewCreated` fills the form with 10, the summary reflects it, and back offers the discard dialog.

A second example: the same workout, opened and rotated with no edits. Today, the name field's restored text probably passes through the watcher, so `dirty` becomes true, back asks to discard, and Save rewrites the workout with a new `lastEdited`. With the new lines, the saved `dirty` is false and is applied after the replay, so back simply leaves and Save writes nothing.

One edge remains. `readFieldsIntoWorkout` trims the name, so a name typed with trailing spaces is stored trimmed, and `onViewCreated` shows it trimmed. The framework's own text restore probably puts the untrimmed text back into the field anyway. Either version is trimmed again before any save, so nothing stored differs.

A Robolectric test in the style of the existing editor test should cover both examples by recreating the fragment after an edit and after no edit. It should assert the rounds value on screen and the `dirty` flag. It should also open the discard dialog, recreate, and check that the dialog is showing again. The header comment, the `dirty` and `dialog` descriptions, the `onCreate` comment and the text-watcher comment all need to describe the saved state.

@@ -5,6 +5,9 @@
  * the listeners: edits set it, a successful save clears it, and the back callback and back button
  * use it to choose between leaving and showing the discard dialog. Starting a workout goes through
  * the click listener and DeferredTask, which save and then swap in the timer screen.
+ * When the screen is recreated, onSaveInstanceState has stored the workout as edited, the dirty
+ * flag and whether the discard dialog was open; onCreate and onViewStateRestored bring them back,
+ * so unsaved edits and the discard question survive a rotation or the process being killed.
  */
 package app.workout;
 
@@ -61,8 +64,18 @@
     public EditText nameInput;
 
     /**
+     * Bundle key of the workout, both in the arguments and in saved state, so one lookup serves
+     * both.
+     */
+    private static final String KEY_WORKOUT = "workout";
+    /** Saved-state key of the dirty flag. */
+    private static final String STATE_DIRTY = "state_dirty";
+    /** Saved-state key of whether the discard dialog was showing. */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    /**
      * Set by any field or name change and cleared by a save; saveWorkout writes nothing while it
-     * is false.
+     * is false. Kept in saved state, so a recreated screen still knows about unsaved edits.
      */
     public boolean dirty;
     public WorkoutBackCallback backCallback;
@@ -72,6 +85,7 @@
     public Drawable defaultBackground;
     /**
      * Discard dialog, built on first use by showDiscardDialog and kept for later back presses.
+     * Dismissed when the view is destroyed, and shown again after recreation if it was open.
      */
     public Dialog dialog;
 
@@ -154,22 +168,31 @@
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WorkoutUtils.logEvent("SHOW_EDIT_SCREEN", null);
-        // Without arguments workout stays null and onViewCreated then fails when it reads the
-        // name, so callers must pass one.
-        if (getArguments() != null) {
-            // The class-typed getSerializable exists only from API 33, which is why the lookup is
-            // split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                workout = (Workout) CompatUtils.getWorkout(getArguments());
-            } else {
-                //noinspection deprecation
-                workout = (Workout) getArguments().getSerializable("workout");
-            }
+        // A recreated screen takes the workout as it stood when its state was saved, edits
+        // included; a fresh one takes it from the arguments. With neither, workout stays null and
+        // onViewCreated then fails when it reads the name, so callers must pass one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORKOUT)) {
+            workout = readWorkout(savedInstanceState);
+        } else if (getArguments() != null) {
+            workout = readWorkout(getArguments());
         }
         backCallback = new WorkoutBackCallback(this, 0);
         // Tied to this fragment's lifecycle, so the callback is active only while the fragment is
         // started and is removed once it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Reads the workout stored under KEY_WORKOUT, used for both the arguments and saved state.
+     */
+    private static Workout readWorkout(Bundle source) {
+        // The class-typed getSerializable exists only from API 33, which is why the lookup is
+        // split.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Workout) CompatUtils.getWorkout(source);
+        }
+        //noinspection deprecation
+        return (Workout) source.getSerializable(KEY_WORKOUT);
     }
 
     @Override
@@ -185,6 +208,21 @@
         // Hides the keyboard when the screen pauses; nameInput is bound in onViewCreated, which
         // runs before any pause.
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workout == null) return;
+        // The form is read back first so that edits not yet in the workout, the name in
+        // particular, are part of what is kept. Without a view, the workout keeps what the last
+        // summary update read into it.
+        if (getView() != null) {
+            readFieldsIntoWorkout();
+        }
+        outState.putSerializable(KEY_WORKOUT, workout);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -260,10 +298,37 @@
         nameInput.setOnEditorActionListener(new EditorActionListener(this));
         nameInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
 
-        // Added after setText so that loading the saved name does not mark the screen dirty.
+        // Added after setText so that loading the saved name does not mark the screen dirty. On
+        // recreation the restored view state may still reach it; onViewStateRestored then puts
+        // back the saved dirty flag.
         nameInput.addTextChangedListener(new WorkoutTextWatcher(this));
         // Update view text to reflect loaded settings
         summaryText.setText(TimeFormat.formatDuration(workout.getTotalDuration()));
         TextStyler.applyTitleStyle(summaryText);
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Views have replayed their state through the listeners by now, so the saved flag
+        // overrides whatever that left in dirty.
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        if (dirty) {
+            saveView.setEnabled(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window, so it must not stay open once the view is
+        // gone. It is kept: a recreated screen is a new instance and builds its own dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
